When the contact list is built from all of a user's jobs, businesses that share a phone number collapse into one entry carrying only the first job's business name. A user looking for one of the others cannot tell that this is the number to call.

Keep one entry per number, but have it name the businesses behind it, in job order and separated by " / ". Names differing only in case or surrounding spaces count once, and blank names are skipped when another exists. Show at most three names, then "...". Entry order and the current-job result stay unchanged.

With `currentJobOnly` false, `getContactInfoForAllJobs` runs `distinctBy { it.businessPhoneNumber }` over the jobs and then maps each survivor to a `ContactInfo`. `distinctBy` keeps the first job for each number and discards the rest, and their business names go with them. The function's own comment admits that repository order decides which name is shown. One entry per number is right for a list of numbers to call, but the label is incomplete whenever two businesses share a line.

Take three jobs with the same number X, named "Depot North", "Depot South" and "depot north ". Today they give one entry, "Depot North" with X, and "Depot South" appears nowhere. With the new behaviour they give one entry, "Depot North / Depot South" with X. The third name equals the first once it is trimmed and lowercased, so it adds nothing, and the spelling that comes first is the one displayed.

I could emit one entry per pair of name and number instead. That would break the documented promise of one entry per distinct business phone number and offer the user the same call several times. Replacing `distinctBy` with `groupBy` on the same key keeps the promise and still leaves every job of a group at hand. Both compare keys by equality, so whatever counts as the same `PhoneNumber` today still does. `groupBy` also returns its groups in the order in which their keys first appear, so the entries keep their present order.

The names need a little care, so I put that step in a small private function. It drops null and blank names, removes repeats by trimmed lowercase form, and joins the rest. It takes nullable strings because a business name may be missing, which is probably rare but costs nothing to accept. It returns null when no usable name is left, and the caller then uses the first job's `businessName`, exactly the value shown today. A group with a single usable name yields that name untrimmed, so a number used by one business under one spelling looks the same as before.

There is one deliberate difference for blank names. If the first job for X has an empty name and the second is "Depot South", the present code shows an empty label, while the new code shows "Depot South". That follows from naming the businesses behind the number, and an empty label helps nobody decide whether to call.

A booking office could answer for many businesses, and an unlimited label would become unreadable. `joinToString` has a `limit` parameter, so I cap the names at three. Five different names A, B, C, D and E on one number give "A / B / C / ...", where the dots are the default truncation text of `joinToString`, while exactly three names give "A / B / C" with no dots. I choose a slash over a comma because a comma can easily be part of a business name. The separator and the cap become constants in the companion object, so neither is buried in the joining expression.

Jobs without a number form a group under the null key. Their names are combined too, but the null filter described in the comment then drops that entry, just as it drops the null entry left by `distinctBy` now. The worked example in that comment names `distinctBy`, so it has to change, as do the descriptions of how jobs with the same number are treated. The current-job path wraps a single job in `listOf` and never reaches the grouping. The constructor needs nothing new, so the Dagger component that creates this class is unaffected.

Tests should pin down two different names on one number, names that differ only in case or spaces, and a blank first name followed by a real one. They should also cover a group whose names are all blank, and three names against four to fix the boundary of the cap. One more test with interleaved numbers, such as X, Y, X, should confirm that the entries still come out as X and then Y.

@@ -1,6 +1,7 @@
 /*
  * Builds one list of contacts (business name and phone number) for the user to call, taken either
- * from the current job or from all of the user's jobs. Each repository flow is read once through
+ * from the current job or from all of the user's jobs. In the latter case, jobs that share a phone
+ * number become one entry that names their businesses. Each repository flow is read once through
  * first(). Entries without a phone number are dropped, and a default contact chosen by the user's
  * country takes their place if none are left. Any exception is logged and answered with that
  * default list. The work runs on the injected dispatcher.
@@ -32,11 +33,11 @@
 ) : GetPhoneNumberOptionsUseCase {
     /**
      * When currentJobOnly is true, the result comes from the first job emission and has one entry.
-     * When it is false, there is one entry per distinct business phone number. The flow emits
-     * exactly once and then completes.
+     * When it is false, there is one entry per distinct business phone number, and its name lists
+     * the businesses that share the number. The flow emits exactly once and then completes.
      */
     override fun getPhoneNumberOptions(currentJobOnly: Boolean): Flow<List<ContactInfo>> = flow {
-        // For example, jobs with numbers X, X and null become [X, null] after distinctBy, and then
+        // For example, jobs with numbers X, X and null become [X, null] after groupBy, and then
         // [X] after the null filter.
         val newContactInfo = if (currentJobOnly) {
             listOf(
@@ -59,17 +60,35 @@
     }.flowOn(defaultDispatcher)
 
     /**
-     * distinctBy keeps the first job for each phone number, so the order the repository returns
-     * decides which business name is shown.
+     * groupBy keeps the phone numbers in the order of their first job, so the order the repository
+     * returns decides the order of the entries and of the business names within each entry.
      */
     private suspend fun getContactInfoForAllJobs(): List<ContactInfo> =
         jobRepository.observeUserJobs(userRepository.getUser())
             .map { jobs ->
                 jobs
-                    .distinctBy { it.businessPhoneNumber }
-                    .map { ContactInfo(it.businessName, it.businessPhoneNumber) }
+                    .groupBy { it.businessPhoneNumber }
+                    .map { (phoneNumber, sharingJobs) ->
+                        ContactInfo(
+                            name = combineBusinessNames(sharingJobs.map { it.businessName })
+                                ?: sharingJobs.first().businessName,
+                            phoneNumber = phoneNumber,
+                        )
+                    }
             }
             .first()
+
+    /**
+     * Joins the names of businesses that share a phone number. Names that differ only in case or
+     * surrounding spaces count once, in their first spelling. Returns null if every name is blank.
+     */
+    private fun combineBusinessNames(names: List<String?>): String? =
+        names
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinctBy { it.trim().lowercase() }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator = BUSINESS_NAME_SEPARATOR, limit = MAX_BUSINESS_NAMES)
 
     // Fallback contact chosen by the current user's country, UK otherwise.
     private fun getDefaultContactInfo(): ContactInfo =
@@ -88,6 +107,12 @@
      * them by lowercase country code.
      */
     companion object {
+        // A slash, because a business name can contain a comma.
+        private const val BUSINESS_NAME_SEPARATOR = " / "
+
+        // Further names are replaced by "..." to keep the entry readable.
+        private const val MAX_BUSINESS_NAMES = 3
+
         private val ukPhoneNumber = PhoneNumber(
             prefix = 44,
             number = "3300000001",
